Kinds 7 and 25 of `IndexedComparator` order values by subtracting `Int`s, so keys that are far apart overflow and the result gets the wrong sign. Sorting can then produce a wrong order or fail outright. Both kinds should order correctly for every `Int` they can read. Pairs should still be truncated before their difference is taken, and malformed strings should still be rejected. Callers may rely only on the sign of a result, not its size, and the documentation should say so. The longer orderings, kind 6 included, should also be readable apart from the dispatch, with kind 6 ordering exactly as today.

`IndexedComparator.compare` is a `when` over `kind`, and most branches near the ones I care about are a single call or a single `compareTo`. Kinds 6 and 7 are different, because they carry whole blocks with local variables in the middle of the dispatch. Kind 25 is one line, but that line splits two strings, parses two numbers and subtracts them.

The real defect is in kinds 7 and 25. Both return the difference of two `Int` keys as the comparison result. That works only while the true difference fits in an `Int`. When it does not, the subtraction wraps silently, the sign flips, and the comparator reports the opposite order.

Kind 25 shows this most directly. For "2000000000:a" and "-2000000000:b", the true difference is 4000000000, which wraps to -294967296. The negative result says that the string with the larger number sorts first. With a comparison of the two parsed numbers the result is positive, which is correct. For "12:a" and "5:b" the present code returns 7 and the comparison returns 1, so the sign agrees and only the size differs.

Kind 7 has the same weakness with one more step in it, because each key is already a difference. The pair (-2000000000, 2000000000) has a difference of 4000000000, and the pair (0, 1) has a difference of 1. The present expression evaluates to -294967297 for them, so the much wider pair sorts first. The key itself does not fit in an `Int` here, so replacing only the outer subtraction with `compareTo` would still compare a wrapped value of -294967296 with 1. The inner subtraction has to be done in `Long`, and the two `Long` keys can then be compared.

A wrong sign is worse than two misplaced elements, because it can make the ordering cyclic. Take the kind 25 strings with leading numbers 0, 1500000000 and -1500000000. The present code puts 0 before 1500000000, which is right, and -1500000000 before 0, which is also right. But 1500000000 minus -1500000000 wraps to -1294967296, so it also puts 1500000000 before -1500000000. No sorted order satisfies all three answers, and the platform sort is allowed to throw `IllegalArgumentException` when it detects such a comparator.

I considered keeping the subtraction and using an exact variant that throws on overflow. That would turn a wrong order into a crash for input that has a perfectly good order, so it is no improvement. Clamping the difference would work for kind 25, but it needs more code than `compareTo` and explains itself less well. Comparing keys is also what other branches such as kinds 4, 5 and 14 already do, so it fits the style of this class.

The conversion of the pair elements has to stay as it is. `Number.toInt` truncates before the subtraction today, so (0.9, 2.9) has a difference of 2 and ties with (0, 2). If I converted directly to `Long` or `Double`, such ties could break or values outside the `Int` range could order differently, which nobody is asking for. I therefore call `toInt` on each element first and widen only afterwards. The difference of any two `Int`s fits easily in a `Long`, so that step cannot overflow.

For the strings, `split(":")[0]` builds a list of every piece only to take the first one. `substringBefore(':')` yields the same text: "12:34:56" gives "12", a string with no colon gives the whole string, and ":x" gives an empty string. The text still goes through `toInt`, so an empty or non-numeric prefix, or a number beyond the `Int` range, still throws `NumberFormatException`. One small difference is that both casts to `String` now happen before either string is parsed. This matters only when the first argument is malformed and the second is not a string at all, and such a call fails either way.

Since the two kinds need a key function each, I move their logic into private functions of the class and leave one line per kind in the `when`. Kind 6 goes the same way because it is the other block in the dispatch. Its logic stays as it is: it compares the `F` values reached through `H.p`, and it falls back to `u()` when those are equal under `==`. I keep that `==` test followed by `compareTo` instead of folding it into one comparison, because for floating-point values the two do not treat -0.0 and 0.0 alike, and the tie-break could then be skipped.

What a caller can notice, apart from the corrected order, is the size of the result for kinds 7 and 25. Today it is the distance between the keys, and afterwards it only tells which key is larger. The `Comparator` contract promises nothing more than the sign, so sorting is unaffected. Code that calls `compare` directly and uses the number as a distance is probably absent, but that is worth a quick check. I state the rule in the documentation of `compare` so that nobody starts to depend on the size.

The header comment also needs a small correction, because it says that a few kinds do their work in place, while three of them will now use functions of the class. The class documentation should record why keys are compared and not subtracted, since a subtraction looks like a harmless shortcut to the next person. I limit that statement to orderings worked out in this class, as I have no basis to promise it for the helpers that other kinds delegate to.

Tests should pin the signs for the examples above in both argument orders, and they should sort the three cyclic strings and the equivalent pairs (0, 0), (0, 1500000000) and (1500000000, 0). They should also cover the tie between (0.9, 2.9) and (0, 2), a string without a colon, and a malformed prefix that throws. Assertions on kinds 7 and 25 should check the sign and never an exact value. For kind 6, two nodes with equal `F` values and different `u()` results are enough to show that the tie-break survives the move.

@@ -1,8 +1,9 @@
 /*
  * Implements one Comparator that switches on kind to decide how two values are ordered, casting
  * both arguments to the type that kind expects. Most kinds delegate to a static comparison helper
- * on the cast type's class. A few compare a property or the values themselves in place. Callers
- * must only pass elements of the type matching the kind, or the casts throw ClassCastException.
+ * on the cast type's class. A few compare a property or the values themselves in place, and the
+ * orderings that need more than that are private functions of the comparator. Callers must only
+ * pass elements of the type matching the kind, or the casts throw ClassCastException.
  * The comparator is only as consistent as the chosen ordering for that type.
  */
 package app.events
@@ -38,11 +39,16 @@
 import kotlin.uuid.Uuid
 
 /**
- * Comparator whose ordering is chosen by [kind].
+ * Comparator whose ordering is chosen by [kind]. Orderings worked out in this class compare their
+ * keys and never return the difference between them, because that difference can overflow Int and
+ * come back with the wrong sign.
  */
 internal class IndexedComparator(val kind: Int) : Comparator<Any?> {
 
     /**
+     * Only the sign of the result is meaningful. Its size does not tell how far apart the two
+     * values are.
+     *
      * The suppression covers kind 24, which calls compareTo on Comparable<Any?> without the
      * compiler being able to check that the two values match.
      */
@@ -55,24 +61,8 @@
         // Kinds 4 and 5 order elements by a single property, ascending.
         4 -> (o1 as E_2).index.compareTo((o2 as E_2).index)
         5 -> (o1 as S_2).b.compareTo((o2 as S_2).b)
-        6 -> {
-            val node1 = o1 as LayoutNode
-            val node2 = o2 as LayoutNode
-            // Nodes are ordered by the F value reached through H.p. When those values are equal,
-            // comparing u() still gives a defined order.
-            val z1 = node1.H.p.F
-            val z2 = node2.H.p.F
-            if (z1 == z2) node1.u().compareTo(node2.u()) else z1.compareTo(z2)
-        }
-        // Pairs are ordered by second minus first, ascending. For example (2, 5) has difference 3
-        // and sorts before (0, 10) with difference 10. Number.toInt truncates fractional values
-        // before subtracting.
-        7 -> {
-            val pair1 = o1 as Pair<*, *>
-            val pair2 = o2 as Pair<*, *>
-            (pair1.second as Number).toInt() - (pair1.first as Number).toInt() -
-                ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
-        }
+        6 -> compareNodes(o1 as LayoutNode, o2 as LayoutNode)
+        7 -> comparePairSpans(o1 as Pair<*, *>, o2 as Pair<*, *>)
         8 -> DevicePaddings.a(o1 as DevicePaddings.DevicePadding, o2 as DevicePaddings.DevicePadding)
         9 -> FeatureFlags.a(o1 as FeatureFlags.DebugFlag, o2 as FeatureFlags.DebugFlag)
         10 -> AppInfo.g(o1 as AppInfo, o2 as AppInfo)
@@ -94,12 +84,47 @@
         23 -> Util.a(o1 as Comparable<*>, o2 as Comparable<*>)
         // Assumes o1's compareTo accepts o2's type; a mismatch fails at runtime inside compareTo.
         24 -> (o1 as Comparable<Any?>).compareTo(o2)
-        // Orders "number:rest" strings by their leading number
-        25 -> (o1 as String).split(":")[0].toInt() - (o2 as String).split(":")[0].toInt()
+        25 -> compareLeadingNumbers(o1 as String, o2 as String)
         26 -> Uuid.a(o1 as Uuid, o2 as Uuid)
         // Kind 27 and the fallback both call c_2.a, once with a_2 values and once with Long
         // values. Every unlisted kind, negatives included, takes the Long form.
         27 -> com.microsoft.clarity.d.c_2.a(o1 as com.microsoft.clarity.d.a_2, o2 as com.microsoft.clarity.d.a_2)
         else -> com.microsoft.clarity.d.c_2.a(o1 as Long, o2 as Long)
     }
+
+    /**
+     * Orders nodes by the F value reached through H.p. When those values are equal, comparing u()
+     * still gives a defined order.
+     */
+    private fun compareNodes(node1: LayoutNode, node2: LayoutNode): Int {
+        val z1 = node1.H.p.F
+        val z2 = node2.H.p.F
+        return if (z1 == z2) node1.u().compareTo(node2.u()) else z1.compareTo(z2)
+    }
+
+    /**
+     * Orders pairs by second minus first, ascending. For example (2, 5) has difference 3 and sorts
+     * before (0, 10) with difference 10.
+     */
+    private fun comparePairSpans(pair1: Pair<*, *>, pair2: Pair<*, *>): Int =
+        spanOf(pair1).compareTo(spanOf(pair2))
+
+    /**
+     * Returns second minus first. Number.toInt truncates fractional values before subtracting. The
+     * subtraction is done in Long, which holds the difference of any two Int values.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long =
+        (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+
+    /**
+     * Orders "number:rest" strings by their leading number, ascending.
+     */
+    private fun compareLeadingNumbers(text1: String, text2: String): Int =
+        leadingNumber(text1).compareTo(leadingNumber(text2))
+
+    /**
+     * Parses the text before the first colon, or the whole text when it has no colon. Throws
+     * NumberFormatException when that part is not a valid Int.
+     */
+    private fun leadingNumber(text: String): Int = text.substringBefore(':').toInt()
 }
